The methods of OnlineContractInteractor that only forward a call to a repository are written in two styles. getTemplateById is a single expression, while the others wrap one return statement in a block, and saveClientInfo also keeps its explanation and warning suppression inside that block. The extra lines hide how little each method does, so a method with real logic would be hard to spot. All the forwarding methods should read the same short way, with their declared return types kept. Names, parameters, defaults and results must stay as they are, so that no caller notices anything.

Every method I am touching except getPercentDiscount does one thing: it hands its arguments to a repository and returns what comes back. getTemplates, for example, opens a block, returns onlineContractRepository.getTemplates(ticketId) and closes the block. Directly below it, getTemplateById does the same kind of forwarding as a single expression. Nothing in the behaviour of the two explains the different form, so a reader stops to look for a difference that does not exist.

The cause is simply that each forwarding method other than getTemplateById carries a block and a return statement it does not need. Because the class is mostly forwarding, that wrapping is repeated in method after method, and it makes up a large share of the code. A body that really combined two calls would look much the same from a distance as one that only delegates. Once every delegation is an expression body, a block body in this class becomes a sign that something more is going on.

I follow the form getTemplateById already uses, with one difference: I keep the explicit return types. The converted methods declare types such as Single<OnlineContract>, Single<ClientFields> and Completable, and those declarations are part of what callers compile against. If I let Kotlin infer them, a change to a repository signature could silently change the interactor's signature too. getTemplateById has no declared type today. Giving it one would mean confirming the exact type its repository method returns, and it is already in the short form, so I leave it alone.

Two other routes come to mind. Kotlin interface delegation could remove the forwarding methods entirely, but some names differ between the two sides: loadOnlineContractFieldsFromNetwork calls getOnlineContractFromNetwork, and getClientInfoFields calls getClientFields. It would also expose whatever else the repository offers. A shared private helper for forwarding would add a layer without saving anything, because each method is already only one call. Expression bodies remove the repetition and leave the public surface alone.

saveClientInfo needs the most care. Its body holds a comment about the cast, a Suppress annotation for UNCHECKED_CAST, and the return statement. With an expression body there is no statement left to carry the annotation, so it moves onto the function. That widens its scope from one statement to the whole function, but the function consists only of that one expression, so no other warning can be hidden by it. The explanation becomes KDoc above the annotation with its wording intact, which also makes it available to someone reading the method from the calling side.

The cast itself has to stay exactly as it is. For saveClientInfo(5, mapOf("name" to "Ann", "phone" to null)), the present code passes the same map object to the repository, with the null under "phone" still in it, because a cast from Map<String, Any?> to Map<String, Any> checks nothing about the values at run time. The new body performs the same cast on the same argument, so the repository receives the same map with the same null. Filtering out nulls might look like a natural tidy-up here, but it would change what gets saved, so it does not belong in this work.

getPercentDiscount is the one converted method that is not purely a forwarded call, since it reads percent through a safe call and then applies orZero. It is still one expression, so it fits the same form. If the setting for discount 7 and office 3 has a percent of 15, both versions return 15. If no setting is found, the safe call gives null in both versions and orZero turns that into 0. The KDoc above the method describes exactly this and stays correct.

Signatures need attention because callers can depend on more than types. The type selector calls getTemplates with the named argument ticketId, so parameter names must not change. OnlineContractPresenter calls getClientInfoFields with only a ticket id, so both country ids must keep their null defaults; I change only the end of that signature and the body. For saveClientInfo I also put the parameters on one line, since they fit comfortably there. The longer signatures, such as the one for loadOnlineContractFieldsFromNetwork, would run past 100 columns if joined, so they keep one parameter per line.

The change does not affect when work happens. Each method still calls its repository as soon as it is invoked and returns the resulting Single or Completable without adding an operator, so subscription, threading and error delivery remain with the repository and the subscriber. getPercentDiscount still answers synchronously with an Int. Nothing new is called, so the imports do not change either.

A new test is not strictly needed for a change of form, but two cases are worth pinning down if this class gets tests. One should give saveClientInfo a map containing a null value and assert that the repository receives that same map instance, since that is the behaviour most likely to be "fixed" by accident. The other should cover getPercentDiscount with a setting present and with none, expecting the stored percent and 0. For the rest, a successful build of the existing callers is the most useful check, because the declared types and parameter names are what they rely on.

@@ -23,50 +23,42 @@
     private val onlineContractRepository: OnlineContractRepository,
     private val juristicDiscountSettingsRepository: JuristicDiscountSettingsRepository
 ) {
-    fun getTemplates(ticketId: Long): Single<List<OnlineContractTemplate>> {
-        return onlineContractRepository.getTemplates(ticketId)
-    }
+    fun getTemplates(ticketId: Long): Single<List<OnlineContractTemplate>> =
+        onlineContractRepository.getTemplates(ticketId)
 
     fun getTemplateById(templateId: Long) = onlineContractRepository.getTemplateById(templateId)
 
-    fun saveClientInfo(
-        ticketId: Long,
-        updatedFields: Map<String, Any?>
-    ): Completable {
-        // The cast only changes the static type and does not copy or filter the map, so any null
-        // values in updatedFields reach the repository as they are.
-        @Suppress("UNCHECKED_CAST")
-        return onlineContractRepository.saveClientInfo(ticketId, updatedFields as Map<String, Any>)
-    }
+    /**
+     * The cast only changes the static type and does not copy or filter the map, so any null
+     * values in updatedFields reach the repository as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun saveClientInfo(ticketId: Long, updatedFields: Map<String, Any?>): Completable =
+        onlineContractRepository.saveClientInfo(ticketId, updatedFields as Map<String, Any>)
 
     fun loadOnlineContractFieldsFromNetwork(
         ticketId: Long,
         templateId: Long
-    ): Single<OnlineContract> {
-        return onlineContractRepository.getOnlineContractFromNetwork(ticketId, templateId)
-    }
+    ): Single<OnlineContract> =
+        onlineContractRepository.getOnlineContractFromNetwork(ticketId, templateId)
 
     fun generateContract(
         onlineContract: OnlineContract,
         needEmptyBlank: Boolean
-    ): Single<GeneratedContract> {
-        return onlineContractRepository.generateContract(onlineContract, needEmptyBlank)
-    }
+    ): Single<GeneratedContract> =
+        onlineContractRepository.generateContract(onlineContract, needEmptyBlank)
 
-    fun sendContracts(uuid: String, clientId: Long?, userId: Long?): Completable {
-        return onlineContractRepository.sendContracts(uuid, clientId, userId)
-    }
+    fun sendContracts(uuid: String, clientId: Long?, userId: Long?): Completable =
+        onlineContractRepository.sendContracts(uuid, clientId, userId)
 
-    fun signContract(uuid: String): Completable {
-        return onlineContractRepository.signContract(uuid)
-    }
+    fun signContract(uuid: String): Completable =
+        onlineContractRepository.signContract(uuid)
 
     fun getContractsHistory(
         ticketId: Long,
         params: PaginationParams
-    ): Single<List<OnlineContractHistory>> {
-        return onlineContractRepository.getContractsHistory(ticketId, params)
-    }
+    ): Single<List<OnlineContractHistory>> =
+        onlineContractRepository.getContractsHistory(ticketId, params)
 
     /**
      * Both country ids default to null and are passed to the repository as they are, so callers
@@ -76,17 +68,15 @@
         ticketId: Long,
         countryId: Long? = null,
         companyCountryId: Long? = null
-    ): Single<ClientFields> {
-        return onlineContractRepository.getClientFields(ticketId, countryId, companyCountryId)
-    }
+    ): Single<ClientFields> =
+        onlineContractRepository.getClientFields(ticketId, countryId, companyCountryId)
 
     /**
      * Unlike the other methods, this returns a plain Int at once. When the repository finds no
      * setting for the discount and office pair, the null percent is passed to orZero instead of
      * being read from a setting.
      */
-    fun getPercentDiscount(discountId: Long, officeId: Long): Int {
-        return juristicDiscountSettingsRepository.getByDiscountAndOfficeId(discountId, officeId)
+    fun getPercentDiscount(discountId: Long, officeId: Long): Int =
+        juristicDiscountSettingsRepository.getByDiscountAndOfficeId(discountId, officeId)
             ?.percent.orZero()
-    }
 }
